Saving a feed's category mappings breaks when the same subject category id appears more than once in the list for a category name. A new id given twice is inserted twice, and an id that is already stored but given twice is inserted again. Either way the update probably fails on a duplicate key. Repeated ids in the wanted list should simply count once.

In `addOrUpdateFeedCategorMappings` each category name in `categoryMap` comes with a `List<Integer>` of wanted subject category ids. That list is taken as is from `categoryMap.get(feedCategoryName)` and walked in both branches. In the branch for a brand-new name, every element becomes a new `FeedCategoryMappingImpl` passed to `addFeedCategoryMapping`, with no check for repeats. In the comparison branch, each wanted id is looked up in `feedCategoryMappings`. On a match the stored mapping is dropped from a copy of that list, so the list ends up holding only what should be deleted. On a miss a new mapping is added.

Repeats break both paths. For a new name with wanted ids 4, 4, the first 4 is added and the second is added again under the same primary key (feedId, name, 4). For an existing name with stored 2 and wanted 2, 2, the first 2 matches and is removed from `feedCategoryMappings`. The second 2 no longer finds it there, so it goes to `addFeedCategoryMapping` for a row that already exists. Inserting a second row with an existing primary key probably fails in persistence and aborts the whole update. The list arrives from whoever builds the map, and nothing here stops a value from appearing twice.

The mapping table is keyed on the id, so a repeated id carries no meaning beyond the first. The simplest correct fix is to collapse the wanted list once, right where it is read, before either branch uses it. I copy it through a `LinkedHashSet` back into an `ArrayList`. That keeps the first position of each id, so ids are still added in the order the caller gave. The variable stays a `List<Integer>` named `categoryIdList`, and neither loop needs to change. I considered patching the comparison branch to also check mappings added earlier in the same pass, and to remember which ones it had already matched. That would leave the new-name branch broken and spread the bookkeeping over two places. The copy also means the caller's list is never touched.

Edge cases: an empty list stays empty, so the existing rule holds that an empty id list deletes every mapping of the name. A null list still fails with a NullPointerException. It now fails when the copy is made, before anything is written for that name, rather than inside a loop. Lists without repeats behave exactly as before. The stored 1, 2, 3 and wanted 2, 4 example in the comments still adds 4, keeps 2, and deletes 1 and 3. The change needs two new `java.util` imports, `ArrayList` and `LinkedHashSet`.

With the fix, wanted 4, 4 for a new name yields one mapping for 4. Stored 2 with wanted 2, 2 keeps the single stored mapping and adds and deletes nothing, where today it tries to add 2 a second time. A test should cover both cases. It should also check that a mixed list such as 3, 1, 3 for a new name adds mappings for 3 and then 1, once each.

@@ -11,7 +11,9 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,7 +108,11 @@
 		for (String feedCategoryName : categoryMap.keySet()) {
 
 			List<FeedCategoryMapping> feedCategoryMappings  = getFeedCategoryMappings(feedId, feedCategoryName);
-			List<Integer> categoryIdList = categoryMap.get(feedCategoryName);
+			// Repeated ids are collapsed, keeping the first position of each. Otherwise a repeated
+			// new id is added twice, and a repeated stored id is added again once its stored
+			// mapping has been matched and dropped from the list below.
+			List<Integer> categoryIdList = new ArrayList<Integer>(
+				new LinkedHashSet<Integer>(categoryMap.get(feedCategoryName)));
 
 			if (ArrayUtils.isEmpty(feedCategoryMappings.toArray())) {
 				// add new categoryName
